Several actions on the settings screen misbehave when tapped more than once. Every tap on the version row sends another version request and later shows another result toast. Confirming the consent withdrawal again during its one-second wait schedules a second shutdown. Tapping log out twice opens the login screen twice. After logging out, the settings screen also stays in the history behind the login screen.

Each of these actions should run once at a time. A repeated tap on the version row should tell the user that a check is already in progress. After logging out, the settings screen should close.

Today `initView` wires three rows straight to side effects, and none of them keeps any state. The version row calls `getViewModel().checkVersion()` on every click, and every value the version live data delivers is shown as a toast. The revoke row opens a `ConfirmDialog`. Its confirm callback shows "应用即将退出" and posts a runnable on a fresh `new Handler()`. One second later that runnable writes 0 under "privacy" and calls `ActivityStack.instance.finishAll()`. The exit row clears the stored user and calls `LoginActivity.Companion.start(getContext(),true)`. Nothing records that a check is pending or that the app has already committed to leaving.

The cause is the same in each case. The screen treats these actions as stateless clicks, but each one starts something that takes time or that must not happen twice. Take three quick taps on the version row. Today that gives three `checkVersion()` calls, and most likely three toasts with the same text once the answers arrive. Take the revoke flow where the confirm callback fires twice within the second. Today two runnables go onto the queue, so the preference is written twice and `finishAll` runs twice. The second call lands on an activity stack that is already being torn down. Two taps on log out start two login screens.

I want one small piece of state per concern rather than a generic tap debounce. A debounce would also swallow legitimate taps on the plain navigation rows. It would not know when a version check has actually finished. It would also say nothing about the exit flows, which are one-way. So I give the activity a `checkingVersion` flag for the network round trip and a `leaving` flag for the two ways out of the app.

For the version check, the click handler moves into a small method placed before `initView`. If a check is pending, the method shows "正在检查更新,请稍候" and returns. Otherwise it sets the flag and calls `checkVersion()`. The version live data observer clears the flag before it shows its toast, so the next tap after an answer goes through as before. With the new lines, three quick taps give one `checkVersion()` call, two "please wait" toasts and one result toast.

A flag that only the live data clears has one real weakness. If the request fails in a way the view model never reports, the row would be locked for the rest of the screen's life. I cannot rely on the view model posting on errors; that still has to be checked. So the method also posts a runnable that clears the flag after `VERSION_CHECK_TIMEOUT_MS`, which is 15000 milliseconds. The observer removes that runnable when a result arrives. This way a late timeout cannot clear the flag of a newer request. The same runnable is removed in a new `onDestroy`, so it does not hold the activity after the screen is gone.

The delayed exit needs a handler that does not depend on the calling thread. The no-argument `Handler` constructor binds to the looper of the thread that runs the confirm callback. That is probably the main thread, but the code does not promise it. I replace it with a single `mainHandler` field built on `Looper.getMainLooper()` and use it for both the version timeout and the exit. That needs an import of `android.os.Looper`. `Handler` is already imported.

In the revoke flow, the confirm callback now returns at once if `leaving` is already set. Otherwise it sets the flag, shows the same toast and posts the same one-second runnable, which still writes 0 under "privacy" and still calls `finishAll`. The order, the delay, the stored key and the value all stay as they are, because saved data may depend on that preference. I extend the existing comment to explain the guard. The callback is a block lambda that returns nothing today, so an early `return;` fits its functional type.

I deliberately do not cancel the pending exit runnable in `onDestroy`. The user confirmed withdrawing consent. If they leave the screen during that second, the preference must still be reset and the app must still close, just as it does today with the runnable queued on the handler. Only the version timeout is removed there, and a comment says so, so that nobody later "tidies" the exit away.

For log out, the handler returns early when `leaving` is set. Otherwise it sets the flag, clears the user and starts the login screen as before, then calls `finish()`. The boolean passed to `LoginActivity.Companion.start` probably asks the login screen to clear the task, but I cannot count on that. Without `finish()`, a settings screen left in the back stack would keep `leaving` set forever and show a logged-in settings page behind the login. Closing the screen is the behaviour the task asks for. A caller that opens settings through `SettingActivity.Companion.start` will now see the activity finish after log out. Nothing else in the public shape changes: the companion, `updateSwitchState`, the layout id and the test construction through Robolectric all stay as they are.

Both exit paths share one flag on purpose. Once one of them has begun, the other has no meaning. A log out during the revoke countdown would only start a login screen that `finishAll` is about to close. Since log out now finishes the screen, the flag never has to be reset.

The personalised switch, the agreement links, about, reset password and account deletion are outside this concern and keep their current handlers. The switch already reads the stored value each time and cannot double-apply. The other rows only open screens.

A test should pin down the new behaviour. Clicking the version row twice before the live data emits should leave exactly one `checkVersion()` call. Posting a value to the live data should allow the next click through. Advancing the main looper by the timeout should also unlock the row. Invoking the revoke confirm twice and then advancing one second should show "privacy" as 0 and a single `finishAll`. Clicking exit twice should start exactly one `LoginActivity` and leave the settings activity finishing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.base.utils.SpHelper;
 import app.base.ui.BaseActivity;
@@ -31,6 +32,19 @@
 
 public final class SettingActivity extends BaseActivity<DataViewModel, SettingsBaseBinding> {
   public static final Companion Companion = new Companion(null);
+
+  private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+  // Used for every delayed action on this screen so the callbacks run on the main thread no matter
+  // which thread posts them.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Set while a version request waits for its answer; cleared when the version live data delivers
+  // a result, or by the timeout below if no result ever arrives.
+  private boolean checkingVersion;
+  private final Runnable versionCheckTimeout = () -> checkingVersion = false;
+  // Set once the app has committed to leaving, by withdrawing consent or logging out, so repeated
+  // taps do not start the exit a second time.
+  private boolean leaving;
 
   @Override public int getLayoutId() {
     return R.layout.activity_setting;
@@ -68,9 +82,20 @@
     }
   }
 
+  private void requestVersionCheck() {
+    if (checkingVersion) {
+      StringExtensionsKt.showToast("正在检查更新,请稍候");
+      return;
+    }
+    checkingVersion = true;
+    mainHandler.removeCallbacks(versionCheckTimeout);
+    mainHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+    getViewModel().checkVersion();
+  }
+
   @Override public void initView() {
     SettingsBaseBinding binding = getDataBinding();
-    binding.versionText.setOnClickListener(x -> getViewModel().checkVersion());
+    binding.versionText.setOnClickListener(x -> requestVersionCheck());
     binding.aboutText.setOnClickListener(x -> AboutActivity.Companion.start(getContext()));
     updateSwitchState(binding);
     binding.stateIcon.setOnClickListener(x -> {
@@ -85,10 +110,15 @@
     binding.revokeText.setOnClickListener(x -> {
       ConfirmDialog dialog = new ConfirmDialog(getContext());
       dialog.setOnConfirm( () -> {
+        if (leaving) {
+          return;
+        }
+        leaving = true;
         StringExtensionsKt.showToast("应用即将退出");
         // The one-second delay lets the toast appear before the preference is reset and the
-        // activities are finished.
-        new Handler().postDelayed(() -> {
+        // activities are finished. The leaving flag keeps a second confirmation from scheduling
+        // the exit again.
+        mainHandler.postDelayed(() -> {
           SpHelper.getInstance().putInt("privacy",0);
           ActivityStack.instance.finishAll();
         },1000);
@@ -96,13 +126,31 @@
       dialog.showFrom(binding.versionText);
     });
     binding.exitText.setOnClickListener(x -> {
+      if (leaving) {
+        return;
+      }
+      leaving = true;
       // The stored user is cleared before the login screen starts, so that screen begins with no
       // user.
       UserStorage.instance.clearUser();
       LoginActivity.Companion.start(getContext(),true);
+      // The settings screen belongs to the logged-out user, so it is closed rather than left
+      // behind the login screen.
+      finish();
     });
     binding.resetPwdText.setOnClickListener(x -> ForgetPwdActivity.Companion.start(getContext()));
     binding.deleteText.setOnClickListener(x -> CancellationActivity.Companion.start(getContext()));
-    getViewModel().getVersionLiveData().observe(this, s -> StringExtensionsKt.showToast(s));
+    getViewModel().getVersionLiveData().observe(this, s -> {
+      checkingVersion = false;
+      mainHandler.removeCallbacks(versionCheckTimeout);
+      StringExtensionsKt.showToast(s);
+    });
+  }
+
+  @Override protected void onDestroy() {
+    // Only the version timeout is dropped. A pending exit after withdrawing consent must still run,
+    // so the preference is reset and the app closes even if this screen goes away first.
+    mainHandler.removeCallbacks(versionCheckTimeout);
+    super.onDestroy();
   }
 }
